The engine tests only cover joining in the classroom's order, where the event handler is added after joinChannel has returned. Nothing checks the opposite order, where a handler is already registered before the join. That is exactly where a deferred success event could be delivered twice, or not at all. Nothing checks that the join success arrives only once either. I want the tests to show, for both orders, that each registered handler gets the join success exactly once and only after the main looper runs. A later join after a leave should be reported again with its new channel name.

The first engine test joins "room", adds a recording handler, joins the sub channel, asserts that nothing has been recorded yet, idles the main looper once, and then compares the calls against a single "onJoinChannelSuccess room UUID:7". That proves the event is deferred and that a late handler still receives it. It does not prove the event is delivered only once. A second pass of the looper, or a second queued post, would go unnoticed, because the list is never looked at again until calls.get(1) is checked for "onLeaveChannel" after the leave.

The wider gap is the order of registration. The test name and its comment both stress that the classroom adds its handler after joinChannel, and the engine's deferral exists to serve that order. A handler that is already in place when joinChannel runs is the natural case for every other caller. It is also where a design that both forwards Agora's callback and replays a deferred result would report the join twice. None of the current tests put a handler on the engine before joining. The AgoraEventHandler test drives the callbacks directly and never goes through AgoraEngine.

I considered extending the existing test to add a second handler before the join. That would tangle two orders into one sequence, and it would no longer read as "the classroom's order" as the test name says. A separate test keeps each order readable on its own and lets the first test stay what it claims to be. I also considered having the new test remove one of the handlers before idling. Only addEventHandler is used on the engine in this file, so I leave removal to the AgoraEventHandler test, which already checks it.

In the first test I add one more idle right after the existing assertion, followed by assertEquals(1, calls.size()). Today, after the first idle, calls is ["onJoinChannelSuccess room UUID:7"]. With the extra idle it must still be exactly that one entry. If the engine had queued the success twice, the list would become two identical strings and the size check would fail. This pins "exactly once" without changing the later calls.get(1) check, because nothing new is recorded.

The new test creates an engine and adds two recorders, first and second. It joins "room" with UserParam(7) and asserts first is empty before any idling, the same "not delivered straight away" rule the first test asserts for the late handler. It then idles twice and expects first to equal ["onJoinChannelSuccess room UUID:7"] and second to equal first. Two handlers catch a delivery that reaches only the earliest one. Two idles catch a duplicate post. It then leaves, joins "room2" and idles. The expected list for both handlers becomes ["onJoinChannelSuccess room UUID:7", "onLeaveChannel", "onJoinChannelSuccess room2 UUID:7"]. This shows that a later join is reported with its own channel name and not a stale one, and that the leave sits between the two joins.

The leave and the second join are idled together, so the ordering check does not depend on whether onLeaveChannel is delivered at once or through the looper. In the first test the leave is followed by an idle before calls.get(1) is read, so either way is possible. If both go through the main looper they run in posting order. If the leave is immediate, it is recorded before the second join is delivered. Either way the expected order holds. The test destroys the engine at the end so that nothing it holds remains between tests, probably the same tidy-up the first test does through destroy.

No helper, import or existing assertion changes. The recorder, createEngine and the Looper shadow are used as they already are. The file header describes the tests as join checks followed by "a third test" for roles and encoders. With one more test that count becomes false, so I reword it to describe both join orders and the exactly-once rule, and to refer to the role test without a number. The first test's Javadoc gains the exactly-once claim and a pointer to the opposite order covered next.

What the new lines pin down is this. Whichever order a caller uses, each handler on the engine sees a join success once, after the main looper runs, carrying the channel name of that join and the caller's uid wrapped as UUID.

@@ -5,8 +5,10 @@
  * com.av.xrtc.params are expanded into their getter values in name order, so a whole event
  * sequence can be compared as a list of strings. Engine events reach handlers through the main
  * looper, so tests idle it before asserting, and private engine state such as the sub channel is
- * read by reflection. A third test checks role switching, render modes, view placement and encoder
- * settings against the RtcEngine instance.
+ * read by reflection. Joins are checked with the handler added after joinChannel, as the classroom
+ * does, and with handlers added before it; either way each success must arrive exactly once. A
+ * further test checks role switching, render modes, view placement and encoder settings against the
+ * RtcEngine instance.
  */
 package com.av.xrtc.agora;
 
@@ -102,8 +104,8 @@
 
     /**
      * Follows the classroom's order: join first, add the handler after. It then checks that the
-     * success event still arrives once the main looper runs, and that leaving or destroying also
-     * ends the sub channel.
+     * success event still arrives once the main looper runs, exactly once, and that leaving or
+     * destroying also ends the sub channel. The opposite order is checked by the next test.
      */
     @Test
     public void joinAsTheClassroomDoesReportsSuccessLaterToTheAddedHandler() throws Exception {
@@ -120,6 +122,9 @@
         // Only the main channel's join is reported; joining the sub channel adds no event of its
         // own.
         assertEquals(Arrays.asList("onJoinChannelSuccess room UUID:7"), calls);
+        // A second pass of the looper delivers nothing more: the join is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
 
         // Keeps the sub-channel object so its flags can be checked after the engine has dropped
         // its reference.
@@ -136,6 +141,36 @@
         engine.destroy();
         assertEquals(true, field(sub, "mDestroyed"));
         assertNull(field(engine, "mRtcSubChannel"));
+    }
+
+    /**
+     * The other order: the handlers are added before joinChannel. The success event must still wait
+     * for the main looper and reach each handler exactly once, and a join after a leave is reported
+     * again with the new channel name.
+     */
+    @Test
+    public void handlersAddedBeforeJoinGetEachSuccessExactlyOnce() throws Exception {
+        AgoraEngine engine = createEngine();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        engine.addEventHandler(recorder(first));
+        engine.addEventHandler(recorder(second));
+        assertEquals(0, engine.joinChannel(new UserParam(7), "token", "room"));
+        // Even with the handlers already in place, the result waits for the looper.
+        assertTrue(first.isEmpty());
+        // Two passes of the looper: a duplicate post would show up as a second entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onJoinChannelSuccess room UUID:7"), first);
+        assertEquals(first, second);
+
+        // Leaving and joining another channel reports both, in order, with the new channel name.
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(0, engine.joinChannel(new UserParam(7), "token", "room2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onJoinChannelSuccess room UUID:7", "onLeaveChannel",
+                "onJoinChannelSuccess room2 UUID:7"), first);
+        assertEquals(first, second);
+        engine.destroy();
     }
 
     /**
